When an SLA has no ongoing cycle, the exporter always reports the remaining time of the completed cycle at index 0 of the list the service returns. For requests that were reopened and resolved more than once, that is often not the figure people want. They usually care about the most recent completed cycle. There is no way to ask for it today. The exporter should let whoever builds this value service choose whether the fallback comes from the first or the last completed cycle. Existing setups must keep exactly today's output unless they ask for the other choice.

The value service resolves an SLA field by asking the service desk SLA information service for the issue's SLA entries. It picks the entry whose name matches the field, then reads a remaining time. If the entry has an ongoing cycle that is present, the ongoing cycle's remaining time wins. Otherwise, when the completed cycle list is non-null and non-empty, the code takes `getCompletedCycles().get( 0 ).getRemainingTime()`. Nothing else is considered. With neither an ongoing cycle nor any completed cycle, `slaTime` stays null.

The gap is the hard-coded index 0. An SLA that has been through several cycles has several completed entries. The code always reports the one the list happens to hold first. There is no way to point it at the other end of the list. For an export meant to show where a request stands now, the later cycle is often the relevant one. Which end is "latest" depends on the order the service returns, so I keep the description in terms of list position rather than time.

I want this as a choice made when the service is constructed, not a change of behaviour. The factory takes a `TimeSLAValueService` as a constructor argument. That instance is probably built with the implicit no-argument constructor, either directly or by the container. So I keep a public no-argument constructor and have it delegate with the first-cycle choice, which preserves today's output exactly. A second public constructor accepts the choice. A null argument falls back to the first-cycle choice, so a careless caller ends up with a service that behaves like the no-argument one.

For the choice itself I use a small public nested enum with two constants, FIRST and LAST, rather than a boolean. A boolean parameter would read poorly at the construction site. The enum also leaves room for another position later without another constructor overload. A public getter exposes the configured choice, so a factory or a test can confirm how an instance was set up.

I also considered changing the default to the last cycle, since that is arguably the more useful figure. I reject that. Anyone who exports today and compares files over time would see values shift silently. Keeping the default as index 0 and making the other end opt-in is the conservative route.

The index is computed by a tiny private helper that takes the list size. It returns `size - 1` for LAST and 0 otherwise. The helper is only reached inside the branch that has already checked `getCompletedCycles()` for null and emptiness, so the size is at least 1 and `size - 1` is never negative. With a single completed cycle both choices give index 0 and the same value, which is worth pinning in a test. The ongoing-cycle branch is untouched: an SLA with an ongoing cycle reports that cycle's remaining time under either choice.

Two comments become false and need mending. The comment above the branching says "otherwise of the first completed cycle", and the comment inside the completed branch says index 0 is taken. The class header comment should also mention that the completed-cycle fallback is configurable. The other claims there stay accurate: the name match, the reflective `getInfo` call, and null on failure.

An example makes the difference concrete. Take an SLA entry with no ongoing cycle and two completed cycles, listed in that order with remaining times 3600000 and -120000. Today the service returns 3600000. A service built with no arguments, or with FIRST, still returns 3600000. A service built with LAST returns -120000. With an ongoing cycle whose remaining time is 500000 alongside those two completed cycles, all three configurations return 500000, as the existing inline example describes.

Tests should cover several cases. FIRST and LAST must differ on a two-cycle list and agree on a one-cycle list. The no-argument constructor must behave like FIRST, and a null passed to the new constructor must also behave like FIRST. An ongoing cycle must win over the choice. An entry with no cycles at all must still yield a null duration. The name-matching loop, where the last match wins, and the catch-and-log path are outside this change. Tests should confirm they still produce null when no entry matches the field name.

Nothing else in the file needs to move. `getValue` still calls `getSLATime` only when the field has a value, and it still passes whatever comes back, null included, straight to the model. The only caller-visible additions are the enum, the constructor that accepts it, and the getter. The factory code that holds and receives a `TimeSLAValueService` keeps compiling and keeps receiving the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exports an SLA field as a duration by asking the Service Desk SlaInformationService for the
  * issue's SLA information as the logged-in user. It picks the entry whose name equals the field's
- * name and takes that entry's remaining time. The service is fetched from OSGi on each call, and
+ * name and takes that entry's remaining time. When the entry has no ongoing cycle, the completed
+ * cycle used is chosen at construction: the first in the list by default, or the last.
+ * The service is fetched from OSGi on each call, and
  * its getInfo method is invoked reflectively. Any failure, including no matching entry, is logged
  * and gives a null duration.
  */
@@ -26,7 +28,35 @@
 
 public class TimeSLAValueService implements ValueService
 {
+    /**
+     * Which completed cycle supplies the remaining time when the SLA has no ongoing cycle.
+     */
+    public enum CompletedCycleChoice
+    {
+        /** The cycle at index 0 of the list as the service returns it. */
+        FIRST,
+        /** The cycle at the last index of the list as the service returns it. */
+        LAST
+    }
+
     private Logger log = LoggerFactory.getLogger( getClass() );
+
+    private final CompletedCycleChoice completedCycleChoice;
+
+    public TimeSLAValueService()
+    {
+        this( CompletedCycleChoice.FIRST );
+    }
+
+    public TimeSLAValueService( CompletedCycleChoice completedCycleChoice )
+    {
+        this.completedCycleChoice = completedCycleChoice != null ? completedCycleChoice : CompletedCycleChoice.FIRST;
+    }
+
+    public CompletedCycleChoice getCompletedCycleChoice()
+    {
+        return completedCycleChoice;
+    }
 
     @Override
     public DurationModel getValue( Issue issue, Field field )
@@ -68,7 +98,8 @@
                     slaInformationField = slaInformation;
                 }
             }
-            // Remaining time of the ongoing cycle, otherwise of the first completed cycle
+            // Remaining time of the ongoing cycle, otherwise of the first or last completed cycle
+            // as set by completedCycleChoice
             if ( slaInformationField.getOngoingCycle() != null && slaInformationField.getOngoingCycle().isPresent() )
             {
                 // For example, an SLA with an ongoing cycle and two completed ones reports the
@@ -77,9 +108,10 @@
             }
             else if ( slaInformationField.getCompletedCycles() != null && !slaInformationField.getCompletedCycles().isEmpty() )
             {
-                // Index 0 is taken in the list's existing order; with neither an ongoing nor a
-                // completed cycle, slaTime stays null.
-                slaTime = slaInformationField.getCompletedCycles().get( 0 ).getRemainingTime();
+                // Index 0 (FIRST) or the last index (LAST) is taken in the list's existing order;
+                // with neither an ongoing nor a completed cycle, slaTime stays null.
+                int index = completedCycleIndex( slaInformationField.getCompletedCycles().size() );
+                slaTime = slaInformationField.getCompletedCycles().get( index ).getRemainingTime();
             }
         }
         catch ( Exception ex )
@@ -88,4 +120,14 @@
         }
         return slaTime;
     }
+
+    // Only called with a non-empty list, so size is at least 1
+    private int completedCycleIndex( int size )
+    {
+        if ( completedCycleChoice == CompletedCycleChoice.LAST )
+        {
+            return size - 1;
+        }
+        return 0;
+    }
 }
